When GalaxIR sends the wrong message, the other phone's helper in the Bluetooth tests fails with the same bare "did not send" text as when nothing comes at all, because the lines it skipped are thrown away. The tests also have no way to check that GalaxIR stays silent on the link, for instance after the user backs out. Both are needed to pin the Bluetooth protocol down.

Today `Link.expect(prefix)` reads line after line with `readLine()`. It returns the first line that starts with the prefix. When `readLine()` returns null, it calls `fail("GalaxIR did not send " + prefix)`. Every line it passed over on the way is lost. So a test waiting for the login exchange gets the same message whether GalaxIR was silent or sent something else, and the something else is exactly what one needs to see. Take a case where GalaxIR writes "12;foo" and then nothing more. Under the present lines, `expect("37;")` skips "12;foo" and waits out the 3000 ms of `readLine()`. It then reports only "GalaxIR did not send 37;". Under the new lines it reports "GalaxIR did not send 37; (sent 12;foo instead)". When nothing came at all, the message stays exactly "GalaxIR did not send 37;".

I collect the skipped lines in a `StringBuilder` inside `expect`, comma-separated, and mention them only when there are any. A list would need new imports and would buy nothing here. The matching behaviour does not change: the same prefix test, the same skipping, and the same return value on success. Callers such as `createAndLetJoin` and `clientJoined`, which call `link.expect("37;" + LOGIN)`, get exactly what they get today. Only the failure text becomes richer.

The second gap is the opposite assertion. Nothing in `Link` lets a test say that the other phone hears nothing. A test could call `readLine(millis)` and assert null, but each test would then write its own message. The room tests probably want this after `joinThroughDeviceList(false)`, and also after actions that must not touch the link. So I add a method next to the `readLine` overloads. It waits the given number of milliseconds through `readLine(millis)` and fails with the offending line if one arrives. It reuses `readLine` rather than peeking at `sink.available()` once. That way the main looper still gets idled for the whole window, and anything GalaxIR posts asynchronously has the chance to show up.

One edge case matters here. `readLine(millis)` loops `millis / 10` times, so a value under 10 does not poll at all and passes trivially. I say in the comment that the argument is a duration to wait. A partial line that has no newline yet stays in `pending` and does not count as sent. That matches how `readLine` already treats it, and a later `expect` still sees the line complete.

A test should pin three things down. First, `expect` still returns the matching line after skipping others. Second, its failure names the skipped lines. Third, the silence check passes when GalaxIR writes nothing for the window, and fails, naming the line, when GalaxIR writes one.

@@ -190,6 +190,17 @@
 			return readLine(3000);
 		}
 
+		/**
+		 * Fails if GalaxIR sends a whole line within the given time (in ms, polled every 10 ms):
+		 * the other phone hears nothing.
+		 */
+		void expectSilence(final int millis) throws Exception {
+			final String line = readLine(millis);
+			if (line != null) {
+				fail("GalaxIR sent " + line + " where nothing was expected");
+			}
+		}
+
 		String readLine(final int millis) throws Exception {
 			for (int i = 0; i < millis / 10; i++) {
 				idle();
@@ -207,13 +218,24 @@
 			return null;
 		}
 
-		/** Skips lines until one that starts with the prefix, and returns it. */
+		/**
+		 * Skips lines until one that starts with the prefix, and returns it. On failure the lines
+		 * skipped are named, so that a wrong message reads apart from no message at all.
+		 */
 		String expect(final String prefix) throws Exception {
+			final StringBuilder skipped = new StringBuilder();
 			String line;
 			while ((line = readLine()) != null) {
 				if (line.startsWith(prefix)) {
 					return line;
 				}
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(line);
+			}
+			if (skipped.length() > 0) {
+				fail("GalaxIR did not send " + prefix + " (sent " + skipped + " instead)");
 			}
 			fail("GalaxIR did not send " + prefix);
 			return null;
